When a projection fails, ProjectionSource gives back null and says nothing more. A point behind the camera and a point that lands just outside the viewport both come back as the same null. A screen point above the horizon gives null with no hint of the camera tilt. Zoom-fitting code keeps moving the source through new states, so it is hard to tell why a fit ended where it did. Each failure, and each state change, should be traceable through opt-in logging at fine levels. Results must not change.

Today `project` folds two different failures into one condition. Either `ProjectionMath.projectWithWrap` reports that the point cannot be projected (behind the camera), or the projected coordinates in `temp` fall outside `[0, horizontalScale)` by `[0, verticalScale)`. Both paths return null. Callers in the zoom-fitting code call `project` on an epicenter and then adjust the zoom state from the result. When that goes wrong, nothing tells you whether the epicenter was behind the camera or merely a few pixels off screen, and the computed screen coordinates are thrown away. `pointAt` has the same gap: a null from `unprojectPoint` means "above the horizon", but the tilt that caused it is not recorded anywhere.

`withState` is the third blind spot. The fitting code calls it repeatedly, once with an adjusted zoom and again after clamping `maxZoom`, so the sequence of zooms a source passes through is the main evidence of how a fit converged. Right now there is no way to see that sequence without a debugger.

I want to use `java.util.logging` from the standard library, with a static logger named after the class. There are other options. I could return a richer result type, or expose the rejection reason through a getter. Either would change the API, and callers cast `getState()` and test `project` for null. Those call patterns must keep working unchanged. Logging leaves every return value and every call signature as it is. Each message sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. The failure reasons log at FINE. The state transitions in `withState` log at FINER because they happen on every fitting step and would be noisy.

To get a separate message for each failure, I split the condition in `project` into two `if` blocks. The order of evaluation must stay the same as today. `projectWithWrap` runs first, and the bounds on `temp` are checked only when it returns true. So the first block tests only the negated `projectWithWrap` result, and the second holds the four bound comparisons exactly as they are, with `<` against 0 and `>=` against the scales. The first message names the point and `state.zoom`. The second gives the projected `temp[0]` and `temp[1]` and the viewport size. In `pointAt` the ternary becomes an explicit null check that logs the screen coordinates and `camera.getState().tilt` before returning null. `withState` logs the old zoom, the new zoom, the new `maxZoom` and the centre decoded with `Point3.fromPacked(state.key)`, then builds the camera exactly as before.

Take a viewport with horizontal scale 1024 and a point that projects to (1030, 200). Today the result is null and nothing else happens. With the change the result is still null, and at FINE the log says the point falls at (1030.0, 200.0) outside the 1024.0xN viewport. Next, take a point that projects to (-0.5, 10). The `temp[0] < 0` check catches it, as before, and the new log line shows the negative x. A point that `projectWithWrap` rejects gives the behind-the-camera message instead, and the bounds are never examined, as before. A screen point above the horizon still gives null from `pointAt`, now with the current tilt in the log.

The change needs imports for `Logger` and `Level`. A test should pin down that return values are unchanged. An on-screen point still yields the same `ScreenPoint`, the boundary `x == horizontalScale` still yields null, and `withState` still produces a state whose zoom and key match what was passed in. Installing a handler at FINE on the class logger would confirm that each null path emits its own distinct message.

@@ -7,9 +7,13 @@
 import com.google.android.libraries.navigation.internal.oj.Camera;
 import com.google.android.libraries.navigation.internal.oj.ProjectionMath;
 import com.google.android.libraries.navigation.internal.ol.CameraState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Projects between screen and world through a camera placed by a zoom state. */
 public final class ProjectionSource {
+    private static final Logger LOG = Logger.getLogger(ProjectionSource.class.getName());
+
     private final Camera camera;
     private final ZoomStateData state;
 
@@ -31,8 +35,19 @@
     /** The screen point of a world point, or null when it is behind the camera or off the viewport. */
     public ScreenPoint project(Point3 point) {
         float[] temp = new float[8];
-        if (!ProjectionMath.projectWithWrap(camera, point, temp) || temp[0] < 0 || temp[1] < 0
+        if (!ProjectionMath.projectWithWrap(camera, point, temp)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("project: " + point + " is behind the camera at zoom " + state.zoom);
+            }
+            return null;
+        }
+        if (temp[0] < 0 || temp[1] < 0
                 || temp[0] >= camera.getHorizontalScale() || temp[1] >= camera.getVerticalScale()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("project: " + point + " falls at (" + temp[0] + ", " + temp[1]
+                        + ") outside the " + camera.getHorizontalScale() + "x"
+                        + camera.getVerticalScale() + " viewport");
+            }
             return null;
         }
         return new ScreenPoint(temp[0], temp[1]);
@@ -41,11 +56,22 @@
     /** The world point under a screen point, or null above the horizon. */
     public Point2 pointAt(float x, float y) {
         Point3 point = ProjectionMath.unprojectPoint(camera, x, y, new float[8]);
-        return point == null ? null : new Point2(point);
+        if (point == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pointAt: (" + x + ", " + y + ") lies above the horizon at tilt "
+                        + camera.getState().tilt);
+            }
+            return null;
+        }
+        return new Point2(point);
     }
 
     /** A source whose camera looks at the state's centre with its zoom. */
     public ProjectionSource withState(ZoomStateData state) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("withState: zoom " + this.state.zoom + " -> " + state.zoom + ", maxZoom "
+                    + state.maxZoom + ", centre " + Point3.fromPacked(state.key));
+        }
         CameraState current = camera.getState();
         CameraState moved = new CameraState(Point3.fromPacked(state.key), state.zoom, current.tilt,
                 current.heading, current.anchor);
